The delay dialog insists on a lag reason for an overdue construction item, and on affected days when the reason is 停工缓建 or 阻工. But its cancel button, and records loaded with data already missing, leave a ticked item in that state without any sign. In the list, such a row looks exactly like a row whose lag details are complete, and the host screen has no way to ask whether anything is still missing before it submits. Incomplete ticked rows should stand out in the list. The adapter should also be able to report the first incomplete item and what it lacks, using the same rules the dialog applies.

Today the only place where the lag rules are enforced is the positive button of showDelayDialog. It works out isConstructionOverdue at save time and refuses an empty reason when the record is overdue. It refuses empty days when the chosen reason is "停工缓建" or "阻工". Only when both checks pass does it write syxts and zhyy and dismiss. That is a sound gate, but it guards only the save path. The negative button dismisses and calls onChanged without any check. Because the dialog is not cancelable, cancel is the ordinary way out. So a user who picks an end date that makes a ticked record overdue gets the dialog, presses 取消, and is left with an overdue record whose zhyy is empty.

Nothing in the row then tells that record apart from a finished one. getView shows the warning icon for every record marked "X" and chooses only between ic_warning and ic_warning_gray by overdue status. An overdue row with a reason and an overdue row without one look the same. The adapter also exposes nothing a host could use to validate before submitting. From what I know of the program, the fragment only builds the adapter, calls setDateAndBeans and implements the two listener methods. So there is no other check on its side that I can count on.

I want two things from the same rule set. Ticked rows whose lag details are incomplete should show their name in red. A public query should give the first such position, plus a ready-made message made of the item's description and what it lacks. The host can then scroll to the row or show the message before it lets the data go out.

The rules must not drift from the dialog's rules. So I pull the body of the save check into one private helper, getDelayProblem. It takes the record, a reason string and a days string, and returns the toast text or null. The dialog passes the trimmed text it reads from reasonSpinner and daysEdit. The list check passes the stored zhyy and syxts. The dialog keeps its behaviour exactly. The same two messages appear in the same order of precedence, and the record is written only when the helper returns null. The only new step there is a redraw after save and after cancel, so the row colour follows what was just decided. A record that passes the dialog can therefore not be flagged in the list as long as its overdue status does not change. A record that is flagged would be refused by the dialog, so the user is never asked to fix something the dialog itself would accept.

A second helper, getRowProblem, limits the check to records marked "X". Unticked rows clear their dates, zhyy and syxts in the checkbox branch of onClick. The warning icon and the delay dialog both exist only for "X" rows, so asking for lag details anywhere else would contradict the rest of the adapter. A null record counts as complete for the same reason.

The validation must not create records. findOrCreateConstruction appends a new record through listener.createConstruction whenever a row has none and its code is not later than selectedDate. A validation pass that used it would grow the shared constructions list as a side effect of a read-only question. So I split the linear search into findConstruction, which only looks, and let findOrCreateConstruction call it before it falls back to creating. getView and onClick keep calling findOrCreateConstruction, so their behaviour, including the first-match rule on weeklytypecode, does not change. The public queries use findConstruction only. A row without a record is not ticked, so it has nothing to report anyway.

I considered putting the check into the cancel button instead, or simply removing cancel. Either would change what users can do today. It would also still miss records that come in with missing data from stored reports, and zhyy or syxts set elsewhere. A check on the state of the records covers all of those sources at once, and it leaves the dialog flow as it is.

For the red name I need to restore the normal colour on recycled rows. Otherwise a view reused from a flagged row keeps the red. The holder captures stepText.getTextColors() once in its constructor as a ColorStateList. getView sets Color.RED when getRowProblem returns a message and otherwise sets the stored colours back. That needs imports for android.content.res.ColorStateList and android.graphics.Color, both plain platform classes. I put the colour decision right after the warning icon block, since both depend on the same record.

Overdue status depends on beansInfo and configs as well as on the dates. So a row can become incomplete without the user touching it. setDateAndBeans already calls notifyDataSetChanged, so the flag is re-evaluated there. The date pickers call onChanged but do not redraw on their own. Since the start and end texts are set only in getView, the host probably redraws on onChanged, and the flag follows it. The overdue path of a date change goes through the delay dialog, whose buttons now redraw explicitly.

Take a ticked record that becomes overdue after its end date is set, with zhyy "" and syxts "". At present the user cancels the dialog, the row shows the coloured warning icon and a normal name, and nothing reports a problem. With the new lines getRowProblem returns "请先完善滞后原因！". The name turns red, getFirstIncompletePosition returns that row's index, and getIncompleteMessage returns the description followed by ":请先完善滞后原因！". If the user then opens the icon, picks "进度慢" and saves, the helper returns null, the record is written, the redraw clears the red, and both queries report nothing (-1 and null).

Take also a record loaded as ticked with zhyy "阻工" and syxts "", whether or not it is overdue. The dialog would refuse to save it, yet today the row looks fine. With the new lines the rule for days applies regardless of overdue status, exactly as in the dialog, so the message is "请先完善受影响天数！". A ticked record that is not overdue and has zhyy "" remains complete, because the reason is required only when isConstructionOverdue is true.

The stored values are compared as they are, without trimming. The dialog stores trimmed text, so records it writes match its own rules. TextUtils.isEmpty and the literal equals calls are safe for null fields. isConstructionOverdue is called with the same arguments getView already passes for "X" rows, including a beansInfo that may still be null before the first setDateAndBeans. So the new check adds no case that the list does not already exercise.

Nothing callers rely on changes. The constructor, setDateAndBeans, the listener interface and getView keep their signatures and results, apart from the text colour of flagged rows. The two query methods are additions the host may adopt. A test should pin down four things. A cancelled overdue record without a reason is reported with the reason message. A ticked "阻工" record without days is reported with the days message. Unticked and missing records are never reported. Calling the queries leaves the size of constructions unchanged. It should also check that a recycled view from a flagged row shows the default colour again when bound to a complete row.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -155,6 +157,11 @@
 
 		public CheckBox mustInputBox;// 勾选时 inexisted 置为 X
 
+		/**
+		 * 名称的默认颜色，复用视图时用于恢复
+		 */
+		public ColorStateList stepTextColors;
+
 		public ConstructionViewHolder(View itemView)
 		{
 			promptView = itemView.findViewById(R.id.ivInputprompt);
@@ -164,6 +171,7 @@
 			endTimeView = (TextView) itemView.findViewById(R.id.end_timetext);
 			mustInputBox = (CheckBox) itemView.findViewById(R.id.ckbMustInput);
 			stepText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			stepTextColors = stepText.getTextColors();
 		}
 	}
 
@@ -241,6 +249,16 @@
 		else
 		{
 			holder.warningIcon.setVisibility(View.GONE);
+		}
+
+		// 已勾选但滞后情况未填写完整的项，名称以红色标出；复用的视图恢复默认颜色
+		if (getRowProblem(construction) != null)
+		{
+			holder.stepText.setTextColor(Color.RED);
+		}
+		else
+		{
+			holder.stepText.setTextColor(holder.stepTextColors);
 		}
 
 		// Only the prompt view carries the info tag; infoFromView climbs to the row root and reads
@@ -410,6 +428,66 @@
 		return infos.get(position);
 	}
 
+	/**
+	 * 返回第一个已勾选但滞后情况未填写完整的施工项位置，全部完整时返回 -1；不会为缺少记录的项创建记录
+	 */
+	public int getFirstIncompletePosition()
+	{
+		for (int i = 0; i < infos.size(); i++)
+		{
+			if (getRowProblem(findConstruction(infos.get(i))) != null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回第一个未填写完整项的提示文字（施工项名称加缺少的内容），全部完整时返回 null
+	 */
+	public String getIncompleteMessage()
+	{
+		int position = getFirstIncompletePosition();
+		if (position < 0)
+		{
+			return null;
+		}
+		T info = infos.get(position);
+		return info.getConstructiondesc() + ":" + getRowProblem(findConstruction(info));
+	}
+
+	/**
+	 * 已勾选（X）的记录按滞后情况的规则检查，其余记录不需要填写，返回 null
+	 */
+	private String getRowProblem(MReportConstruction construction)
+	{
+		if (construction == null || !"X".equals(construction.getInexisted()))
+		{
+			return null;
+		}
+		return getDelayProblem(construction, construction.getZhyy(), construction.getSyxts());
+	}
+
+	/**
+	 * 滞后情况的校验规则，保存对话框与列表检查共用；通过时返回 null
+	 */
+	private String getDelayProblem(MReportConstruction construction, String reasonStr, String daysStr)
+	{
+		// Overdue status is worked out at call time, so a reason is required only if the record
+		// is overdue now.
+		boolean isNeed = RoomAcceptanceUtils.isConstructionOverdue(construction, beansInfo, configs);
+		if (isNeed && TextUtils.isEmpty(reasonStr))
+		{
+			return "请先完善滞后原因！";
+		}
+		if (("停工缓建".equals(reasonStr) || "阻工".equals(reasonStr)) && TextUtils.isEmpty(daysStr))
+		{
+			return "请先完善受影响天数！";
+		}
+		return null;
+	}
+
 	private T infoFromView(View v)
 	{
 		// Reads the tag of the prompt view in the same row, so any child view works as the click
@@ -432,9 +510,9 @@
 	}
 
 	/**
-	 * 在已有列表中查找对应项，找到则返回；否则在编码不晚于选中日期时创建一个，其余返回 null
-	 */
-	private MReportConstruction findOrCreateConstruction(MReportConstructionInfo info)
+	 * 在已有列表中查找对应项，找不到返回 null，不创建记录
+	 */
+	private MReportConstruction findConstruction(MReportConstructionInfo info)
 	{
 		// Linear search; the first record whose weeklytypecode equals the info's code wins.
 		for (MReportConstruction c : constructions)
@@ -443,6 +521,19 @@
 			{
 				return c;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在已有列表中查找对应项，找到则返回；否则在编码不晚于选中日期时创建一个，其余返回 null
+	 */
+	private MReportConstruction findOrCreateConstruction(MReportConstructionInfo info)
+	{
+		MReportConstruction found = findConstruction(info);
+		if (found != null)
+		{
+			return found;
 		}
 		// listener must be set when this branch runs, since the new record comes only from
 		// createConstruction.
@@ -496,18 +587,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Overdue status is worked out again at save time, so a reason is required only if
-				// the record is overdue now.
-				boolean isNeed = RoomAcceptanceUtils.isConstructionOverdue(construction, beansInfo, configs);
 				String reasonStr = reasonSpinner.getText().toString().trim();
 				String daysStr = daysEdit.getText().toString().trim();
-				if (isNeed && TextUtils.isEmpty(reasonStr))
+				// The same rules flag incomplete rows in the list, so a record saved here is never
+				// flagged there.
+				String problem = getDelayProblem(construction, reasonStr, daysStr);
+				if (problem != null)
 				{
-					ToastUtils.showTip(context, "请先完善滞后原因！");
-				}
-				else if (("停工缓建".equals(reasonStr) || "阻工".equals(reasonStr)) && TextUtils.isEmpty(daysStr))
-				{
-					ToastUtils.showTip(context, "请先完善受影响天数！");
+					ToastUtils.showTip(context, problem);
 				}
 				else
 				{
@@ -520,6 +607,8 @@
 						listener.onChanged(ConstructionAdapter.this);
 					}
 					dialog.dismiss();
+					// Redraw so the row's name colour follows the saved reason.
+					ConstructionAdapter.this.notifyDataSetChanged();
 					return;
 				}
 			}
@@ -533,6 +622,8 @@
 				{
 					listener.onChanged(ConstructionAdapter.this);
 				}
+				// A cancelled dialog may leave the record incomplete; redraw so the row is flagged.
+				ConstructionAdapter.this.notifyDataSetChanged();
 			}
 		});
 		CustomDialog dialog = builder.create();
